The evaluation detail screen can end up blank without telling the user anything. If the request fails but returns no message, no toast appears. If the request "succeeds" with an empty body, malformed JSON or no data object, the HUD disappears and the page stays empty. If the screen is opened without a serviceId, it sits empty with nothing loading. Each of these looks like a hang or a broken page.

Every load that leaves nothing to display should tell the user, using the existing network error text when no better message exists. A screen opened without a serviceId should close rather than stay blank.

Today mHandler has three branches. The success branch hides the HUD and calls updateUI only when msg.obj is a non-empty string. The failure branch hides the HUD and shows a toast only when msg.obj is a non-empty string. The network error branch hides the HUD and always toasts R.string.net_error. updateUI runs the whole parse and assignment inside one try. Any exception, including the NullPointerException from reading result.data.score when data is null, is printed and swallowed.

That leaves several silent dead ends. The success branch with an empty obj does nothing after dismissing the HUD. The success branch with a body that is not usable JSON, or that Gson maps to an object whose data is null, also ends quietly: updateUI catches the exception and returns. The failure branch with an empty or null obj shows nothing. In all of these the spinner vanishes and the user sees a bare screen with no hint that loading failed. setDefault has the same problem one step earlier. When the intent lacks "serviceId", no task is started and no HUD is shown, and the in-code comment admits the screen just stays blank.

The root cause is that updateUI gives its caller no signal. Because it returns void and swallows every problem, the handler cannot tell a filled screen from an empty one. So the first step is to have updateUI return a boolean. It returns true only after all three views have been set. It returns false when Gson yields null, when data is null, or when anything throws. The explicit check for a null result or null data makes the common "no data" case a deliberate branch rather than something that only works by accident through a caught NPE. I keep a single try around the whole body, as the method has now. That way a surprise during the view assignments still cannot crash the activity; it is reported as a failed load.

With that signal available, the success branch becomes: if obj is empty or updateUI returns false, report a failure. The failure branch reports a failure with obj as the message. The network error branch reports a failure with no message. I want one small private helper that takes an optional message. It shows the message if it is non-empty and otherwise falls back to R.string.net_error. The network error branch then behaves exactly as it does now, since it passes nothing and gets the same net_error toast. A failure that does carry a server message still shows that message unchanged. The only new visible behaviour is a toast where there used to be silence.

I considered adding a dedicated "load failed" string. That would mean a new resource the layout and translations do not have yet, so I stay with net_error as the fallback. It is the only generic error text this screen already uses. For an empty failure message it is also a reasonable description of what most likely went wrong.

For the missing serviceId, a toast is the wrong tool. This is a caller mistake, not a network outcome, and a net_error toast would mislead. Instead setDefault reads the extra (treating a null intent as no extra) and calls finish() and returns when the id is empty. The title is still set first, exactly as now. Calling finish() from within onCreate is legal and simply closes the screen. The one known caller, in AfterSaleFragment, builds an Intent for this activity and presumably puts the id in, so the normal path is untouched. The comment in setDefault that describes the blank screen has to be rewritten, since that is no longer what happens.

I also considered letting the handler parse the JSON itself and keeping updateUI as a pure view setter. That would put Gson handling in the switch and spread one decision across two places. A boolean from updateUI keeps parsing and validation together. It also keeps the rule in one spot: the views are touched only when there is a data object.

Take a concrete case. The task posts MSG_GET_EVALUATE_SUCCESS with obj "{}". Today TextUtils.isEmpty is false, updateUI parses an EvaluateResult whose data is null, result.data.score throws, the stack trace is printed, and the user sees a dismissed HUD over a blank page. With the new lines, updateUI sees data is null and returns false before touching any view, and the handler shows the net_error toast. A second case is MSG_GET_EVALUATE_FAILED with obj "". Today the isEmpty check skips the toast entirely. Now showLoadFailed receives an empty string and shows net_error. For MSG_GET_EVALUATE_FAILED with obj "no record", both versions toast "no record".

There are edge cases in the cast. Gson returns null for an empty or whitespace-only body, and the null check covers that as well. A well-formed response with score, evaluateTime and content still sets all three views and returns true, so no toast appears. The existing empty-string fallbacks for evaluateTime and content stay exactly as they are. msg.obj is still cast to String in both branches that read it, so the documented contract on the message codes does not change. The field comment stays accurate: success and failure read obj as a String, and the network error ignores it.

The class-level comment describes the flow, so it needs two additions. The screen closes at once without a serviceId, and every outcome that leaves nothing to display ends in a toast, with net_error as the fallback text.

Nothing public changes. The three MSG_ constants keep their names and values, and goBack is untouched. The activity remains an ExamimeEvaluateActivity, which is all the existing AfterSaleTest check asserts. updateUI is private, so changing its return type affects no other file.

A test should pin down the four outcomes. A valid body fills the rating, time and content views and shows no toast. A body of "{}" or "" under the success code shows the net_error toast and leaves the views as they were. The failure code with an empty obj shows net_error, while one with text shows that text. Starting the activity without the "serviceId" extra finishes it without starting GetEvaluateResultTask. The network error case should also be checked, to confirm it still shows the same toast as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one evaluation for the "serviceId" extra and displays it. setDefault starts
- * GetEvaluateResultTask on a new thread with mHandler and shows a progress HUD. The task's
- * messages come back to mHandler, which hides the HUD and then either parses the JSON string into
- * the rating, time and content views or shows a toast.
+ * GetEvaluateResultTask on a new thread with mHandler and shows a progress HUD; without a
+ * serviceId the screen closes at once. The task's messages come back to mHandler, which hides the
+ * HUD and then either parses the JSON string into the rating, time and content views or shows a
+ * toast. Every outcome that leaves nothing to display ends in a toast, falling back to the
+ * network error text when no better message is available.
  */
 package com.pelralia.iotree.activity;
 
@@ -64,22 +66,19 @@
 			switch(msg.what) {
 			case MSG_GET_EVALUATE_SUCCESS:
 				dismissKProgressHUD();
-				// obj is cast to String, so it must hold a String or null; an empty result leaves
-				// the views untouched.
-				if(!TextUtils.isEmpty((String) msg.obj)) {
-					updateUI((String) msg.obj);
+				// obj is cast to String, so it must hold a String or null. An empty or unusable
+				// result is reported like a failure instead of leaving the views blank.
+				if(TextUtils.isEmpty((String) msg.obj) || !updateUI((String) msg.obj)) {
+					showLoadFailed(null);
 				}
 				break;
 			case MSG_GET_EVALUATE_FAILED:
 				dismissKProgressHUD();
-				if(!TextUtils.isEmpty((String) msg.obj)) {
-					T.showShort(ExamimeEvaluateActivity.this, (String) msg.obj);
-				}
+				showLoadFailed((String) msg.obj);
 				break;
 			case MSG_GET_EVALUATE_NET_ERROR:
 				dismissKProgressHUD();
-				T.showShort(ExamimeEvaluateActivity.this, 
-						getResources().getString(R.string.net_error));
+				showLoadFailed(null);
 				break;
 			}
 		}
@@ -88,14 +87,24 @@
 	private void setDefault() {
 		topTitle.setText(getResources().getString(R.string.evaluate_detail));
 		Intent intent = getIntent();
-		if(intent != null) {
-			serviceId = intent.getStringExtra("serviceId");
-			// Without a serviceId no request is made and no HUD is shown, so the screen stays
-			// blank.
-			if(!TextUtils.isEmpty(serviceId)) {
-				getEvaluateResult(serviceId);
-			}
+		serviceId = intent != null ? intent.getStringExtra("serviceId") : null;
+		// Without a serviceId there is nothing to fetch, so the screen closes instead of staying
+		// blank with no request and no HUD.
+		if(TextUtils.isEmpty(serviceId)) {
+			finish();
+			return;
 		}
+		getEvaluateResult(serviceId);
+	}
+	
+	/**
+	 * Tells the user that no evaluation could be shown. A non-empty message from the task is shown
+	 * as it is; otherwise the generic network error text stands in, so a failed load is never
+	 * silent.
+	 */
+	private void showLoadFailed(String message) {
+		T.showShort(ExamimeEvaluateActivity.this, !TextUtils.isEmpty(message) ? 
+				message : getResources().getString(R.string.net_error));
 	}
 	
 	public void goBack(View view) {
@@ -109,19 +118,30 @@
 		showKProgressHUDDialog();
 	}
 	
-	private void updateUI(String evaluateResult) {
+	/**
+	 * Parses the JSON string and fills the rating, time and content views. Returns true once the
+	 * views are filled, and false when the string is malformed or carries no data object, so the
+	 * caller can report the failure.
+	 */
+	private boolean updateUI(String evaluateResult) {
 		try {
-			// Gson maps the JSON onto EvaluateResult and score becomes the star rating. Malformed
-			// JSON or a missing data object throws; the exception is only printed and the views
-			// keep their earlier contents.
+			// Gson maps the JSON onto EvaluateResult and score becomes the star rating. An empty
+			// body or a missing data object is caught before any view is touched.
 			EvaluateResult result = new Gson().fromJson(evaluateResult, EvaluateResult.class);
+			if(result == null || result.data == null) {
+				return false;
+			}
 			rbScore.setRating(result.data.score);
 			evaluateTimeTv.setText(!TextUtils.isEmpty(result.data.evaluateTime) ? 
 					result.data.evaluateTime : "");
 			evaluateTv.setText(!TextUtils.isEmpty(result.data.content) ? 
 					result.data.content : "");
+			return true;
 		} catch(Exception e) {
+			// Malformed JSON lands here; the views keep their earlier contents and the caller
+			// shows the failure.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
